The summary cell list leaves out the records of collapsed repeaters and the cells of collapsed records. Code that needs the whole form, such as a full overview, cannot get it without altering the user's collapse state. Let callers ask for everything, and keep today's result for those who don't.

asCellsSummeryArray takes only the FormDataWithContent, and the collapse state stored there decides how much of a repeater ends up in the list. A collapsed repeater gives only its header, and a collapsed record gives a header whose cells are built and then dropped. That suits an interactive screen, but a caller that wants the complete content would have to expand everything on the shared object first, and then restore what the user had folded.

I will add an optional second parameter, expandRepeaters, which defaults to false. Both collapse decisions are already held in local values, isCollapsedSection and repeaterRecordCollapsed, so overriding them there is enough. Building the full list in a separate function would duplicate the control handling, and toggling the stored state would change what the user sees later. The summary fragment calls the function with just the form, so the default keeps that call compiling with the same result.

Take a repeater stored as collapsed, with two records that are also collapsed. Today isCollapsedSection is true and neither record is processed. With expandRepeaters = true, isCollapsedSection is false, repeaterRecordCollapsed is false for index 0 and index 1, and both records keep their cells. With the flag left at false, each expression reduces to the existing lookup, so the values are what they are now. The double negation on the repeater lookup has no effect on a Boolean, so I can drop it there.

Both values have to be overridden. If only the repeater were forced open, collapsed records would still lose their cells. With the flag set, && short-circuits, so the lookups are not called at all; I should check that neither isRepeaterHeaderCollapsed nor isRepeaterRecordCollapsed initialises state that something else relies on, though that is unlikely. A test should use a collapsed repeater with at least one collapsed record, compare the lists with and without the flag, and confirm that a later default call still honours the stored state.

@@ -18,8 +18,15 @@
     /**
      * Returns a new list on every call. A null content or null sections list yields at most the
      * CreatedUpdated cell, and a null data yields no cells that depend on it.
+     *
+     * With expandRepeaters set to true, every repeater and every repeater record is treated as
+     * expanded, so the cells of all records are returned. The collapse state stored on
+     * formDataWithContent is then ignored and left as it is. By default that state decides.
      */
-    fun asCellsSummeryArray(formDataWithContent: FormDataWithContent): ArrayList<DapCell> {
+    fun asCellsSummeryArray(
+        formDataWithContent: FormDataWithContent,
+        expandRepeaters: Boolean = false
+    ): ArrayList<DapCell> {
         // Only an explicit true counts, so a missing data block or missing permissions is treated
         // as read-only.
         val canUpdateDocument = formDataWithContent.data?.userPermissions?.canUpdateData == true
@@ -255,7 +262,10 @@
                         if (repeatedRecordsCount != null) repeatedRecordsCount.size else 0
                     // A collapsed repeater shows only its header, and none of its records are
                     // processed.
-                    val isCollapsedSection = !!formDataWithContent.isRepeaterHeaderCollapsed(modelSection)
+                    // expandRepeaters overrides the stored state, so the repeater then counts as
+                    // expanded for its header as well as for its records.
+                    val isCollapsedSection =
+                        !expandRepeaters && formDataWithContent.isRepeaterHeaderCollapsed(modelSection)
                     // A cap of 0 also allows adding records. For example, with a maximum of 3,
                     // three records disable adding, while two records or a maximum of 0 allow it.
                     // A deprecated repeater never allows adding.
@@ -284,7 +294,10 @@
 
                             // A collapsed record still gets its header, but its cells are dropped
                             // after being built.
-                            val repeaterRecordCollapsed = formDataWithContent.isRepeaterRecordCollapsed(modelSection, index)
+                            // expandRepeaters overrides the stored state here too, so no record
+                            // loses its cells.
+                            val repeaterRecordCollapsed =
+                                !expandRepeaters && formDataWithContent.isRepeaterRecordCollapsed(modelSection, index)
                             // A control missing from the record's values gets a DapControlValue
                             // with a null value, so every control still yields a cell.
                             modelSection.controls.forEach { control ->
